The saved-addresses list always puts a Remove button on every row. Some screens only need to show or pick from the user's addresses, and there a Remove button is out of place. With no listener it is worse: the button stays visible but tapping it does nothing. Screens using this list should be able to show the addresses read-only, with no Remove button at all. They should also be able to turn removal on or off later, for example for an edit mode. The existing addresses screen must look and behave exactly as it does today.

Today the adapter binds every row the same way. It sets the title and the formatted address through `setText`, which hides empty values. Then it looks up `R.id.remove`, sets its localized "remove" text and attaches a fresh `View.OnClickListener`. That listener forwards the row's `DBUserAddressModel` to `removeListener` when one is present. Nothing in `getView` ever touches the visibility of `tvRemove`, so the button is shown on every row whatever the caller wants. The only way to make Remove harmless is to pass a null listener. The field comment says what that gives: a button that is still drawn and does nothing when tapped.

The gap is a missing option, not a bug in the current flow. The addresses activity builds the adapter with a non-null `OnRemoveClickListener` and looks up rows through `getItem`. That screen needs removal and must keep it. A screen that only lists addresses, or lets the user choose one, has no way to say "no removal here". I want a per-adapter switch that keeps today's behaviour by default and hides the button completely when it is off.

I keep the current three-argument constructor and have it delegate with the switch on. I add a four-argument constructor that takes a `removable` boolean. This way the call in the activity compiles unchanged and still gets a Remove button on every row. I also add `setRemovable`, with a matching `isRemovable`, so a screen can flip the mode after building the adapter. When the value really changes, the setter calls `notifyDataSetChanged`, because rows already on screen were bound under the old setting and have to be rebound. If the value is the same, the setter returns early and does not redraw for nothing.

There is another way to do this: hide the button whenever `removeListener` is null. That would tie two separate things together. A caller might want the button visible with no listener, and the null check at click time exists to allow exactly that. It would also quietly change how the adapter treats a null listener today, which the field comment documents. An explicit flag says what the caller means and leaves the null-listener rule as it is.

Row recycling is the delicate part. `getView` reuses `view` when it is not null, so one `TextView` for Remove can pass through both modes if `setRemovable` is toggled. In the non-removable branch I set the button to `View.GONE` and also clear its click listener with `setOnClickListener(null)`. Clearing it means a stale listener holding an older row's address cannot fire. In the removable branch I set it back to `View.VISIBLE` before setting the text and listener. This matches how `setText` already always writes visibility in both directions. The existing comment about a new listener on every bind stays true, since it describes the removable branch, which still attaches one each time.

I return `vi` early from the non-removable branch. Title and address are already bound at that point, and nothing after the Remove block does any other work. This keeps the read-only path short and avoids wrapping the listener setup in an extra level of nesting.

Take two saved addresses, "Home" and "Office". Under the present lines, both rows show Remove, and tapping it on "Office" calls `onRemove` with the Office model. Under the new lines, the three-argument constructor gives exactly the same result. Built with `removable` false, both rows show only their title and address, the Remove view is gone, and `onRemove` is never called. Say the adapter starts with `removable` false and the screen then calls `setRemovable(true)`. The list redraws, each recycled row gets its button back as visible, and a tap on "Home" reports the Home model. Tapping a row's Remove after `setRemovable(false)` is impossible because the view is gone and has no listener.

Some comments have to change with the behaviour. The file header says each row has a Remove button, which is no longer always true, so I reword it to say the button appears unless removal is turned off. The `OnRemoveClickListener` javadoc gets a sentence saying it is never called for an adapter that is not removable. The new field gets its own javadoc stating the default. The four-argument constructor documents what `removable` false means.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` return what they do today. The activity's check on `adapter.getCount()` and its `getItem(position)` lookup see the same list. The adapter still never changes that list itself. I add no imports, since `View.GONE`, `View.VISIBLE` and `notifyDataSetChanged` on `BaseAdapter` are already available to the class.

A test should pin down several things. The three-argument constructor leaves Remove visible and reports the right address when tapped. The four-argument constructor with false leaves the Remove view `GONE` and the listener uncalled. Turning the mode off and then on again, with the same convert view passed back into `getView`, must restore visibility and report the current position's address rather than an older one. `setRemovable` with the value already set should not notify observers, and a real change should.

One thing still needs checking: whether the `user_address_header` layout puts anything next to `R.id.remove` that expects it to keep its space. If so, `INVISIBLE` might look better than `GONE`. I choose `GONE` to match how `setText` drops empty fields without leaving a gap, and because a read-only list has no reason to reserve room for a button it never shows.

@@ -1,8 +1,8 @@
 /*
- * Lists saved user addresses, each with a title, a formatted address and a Remove button. Tapping
- * Remove passes that row's address to the OnRemoveClickListener, if there is one. The adapter
- * never changes its own list, so whatever handles the removal must update the data and refresh the
- * view.
+ * Lists saved user addresses, each with a title, a formatted address and, unless removal is turned
+ * off, a Remove button. Tapping Remove passes that row's address to the OnRemoveClickListener, if
+ * there is one. The adapter never changes its own list, so whatever handles the removal must update
+ * the data and refresh the view.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -29,11 +29,25 @@
      * May be null; it is checked at click time, so a null listener makes Remove do nothing.
      */
     private OnRemoveClickListener removeListener;
+    /**
+     * Whether rows show the Remove button. True by default; when false the button is hidden and
+     * taps on it are never reported.
+     */
+    private boolean removable;
 
     public UserAddressAdapter(Context context, ArrayList<DBUserAddressModel> list, OnRemoveClickListener removeListener) {
+        this(context, list, removeListener, true);
+    }
+
+    /**
+     * @param removable false to list the addresses read-only, with no Remove button on any row
+     */
+    public UserAddressAdapter(Context context, ArrayList<DBUserAddressModel> list, OnRemoveClickListener removeListener,
+                              boolean removable) {
         this.context = context;
         this.list = list;
         this.removeListener = removeListener;
+        this.removable = removable;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +64,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the Remove button on or off for every row and redraws the list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
     }
 
     @Override
@@ -69,6 +98,14 @@
         this.setText(tvAddress, userAddress.getAddressText());
 
         TextView tvRemove = vi.findViewById(R.id.remove);
+        if (!this.removable) {
+            // Recycled rows may still carry a listener from an earlier bind, so drop it as well.
+            tvRemove.setVisibility(View.GONE);
+            tvRemove.setOnClickListener(null);
+            return vi;
+        }
+
+        tvRemove.setVisibility(View.VISIBLE);
         tvRemove.setText(LocalizeStringUtils.getString(this.context, R.string.txt_remove));
         // A new listener is attached on every bind, so a recycled row reports the address of its
         // current position, not the one it showed before.
@@ -98,7 +135,7 @@
 
     /**
      * Receives the address whose Remove button was tapped; removing it from the data is up to the
-     * implementer.
+     * implementer. Never called while the adapter is not removable, since the button is hidden then.
      */
     public interface OnRemoveClickListener {
 
